Letting go of a dungeon run is handled inconsistently. When a spectre of a wiped run lets go, their real death is treated as a brand new fall. That fall is recorded again at wherever the soul happened to be floating, and the already wiped run is wiped once more for every spectre who leaves it.

A step-out that was asked for while the run was still going can also fall due after the run has been wiped. It then sends the spectre home instead of letting them go by dying, which is the way a wiped run is meant to be left.

Letting go should end a spectre's time in the run exactly once, in the way the run's state calls for at that moment.

A spectre leaves a run in one of two ways. If their run is wiped, release damages them with the LET_GO source. keptInstead never keeps that source, so the death goes ahead, respawnAt hands back null for a wiped run, and rose then gives back their mode and leaves the ledger. If their run is not wiped and the client has the soul channel, release sends the packet, parks a Going entry due LETTING_GO ticks later, and tick calls goHome when it falls due. Clients without the channel go home at once.

The first problem is what happens between that LET_GO death and rose. AFTER_DEATH hands every server player death to fell. For a spectre letting go, fell finds them inside, on the roster and standing in the run's dungeon, so it calls ledger.fall again with ReturnPoint.of(player). That records where the soul currently is as the place they fell, and a soul is a spectator that can drift away from there. Then it checks whether the run is unwon and has nobody living inside. On a wiped run both are true: only an unwon run can be wiped, and nobody living is what wiped it, almost certainly still so. So fell calls DungeonRuns.wipe again.

Take a wiped run with three spectres, A, B and C, who each let go. Today that produces three more falls, each one overwriting the recorded spot, and three more wipes on a run that is already wiped. Whatever wipe does, such as messages, cleanup or releasing the remaining spectres, runs again each time. If wipe releases the other spectres, which DungeonRuns probably does in some form since it calls release, one let-go death can start others from inside the death handler.

The cleanest cut is in fell itself. A LET_GO death is the only way a player who already hasFallen can die inside a dungeon dimension, because there keptInstead keeps every other death of a fallen player with a refill, before the totem is checked. So when fell sees run.hasFallen(id), I know it is a spectre letting go. Their fall is already on the ledger and the run has already answered for it. I return at that point, after the existing mismatch check that clears stale entries. The ledger entry stays, which matters, because rose needs runOf and hasFallen to give back the mode and then leave.

This also helps the case where LET_GO kills a spectre of a run that is still going, which another caller could do since the key is public. respawnAt would then put them back near the spot they really fell, not near wherever the soul drifted.

I considered filtering by the damage source, but AFTER_DEATH only reaches fell through a lambda that drops the source, and hasFallen states the actual fact that matters. I also considered guarding inside DungeonRuns.wipe against a second call. That lives outside this class, and it would still leave the recorded fall being overwritten, so the check belongs where the fall is counted.

The second problem is timing. The choice between dying and going home is made once, in release, when the request arrives. Suppose a spectre asks at tick 1000 on a run that is still going. Their entry is due at 1030. At tick 1010 the last living player dies and fell wipes the run. At 1030, tick finds the player online, alive and fallen, and calls goHome. That is exactly the road release refuses to take for a wiped run. goHome probably skips the giveBack that rose does for a wiped run's spectre.

After the change, tick settles the way out at the moment the entry falls due. If the run is wiped by then, it lets the spectre go by dying, the same way release does. Otherwise it still calls goHome with the dungeon held in the entry. The existing conditions stay in force: online, alive, a run, and still among its fallen. An entry whose player fails them is still dropped silently.

Dying from inside tick brings up reentrancy. Today tick walks GOING with an iterator and acts on each due entry while the walk is open. goHome was safe enough in that position, but a death fires AFTER_DEATH and whatever else is listening, and any path that ends in release would touch GOING mid-walk. release itself will now touch GOING on its wiped branch. So tick will first walk the map, take out every due entry, and copy each into a separate list using Map.entry, so nothing rests on a removed node. Only after the walk does it act on that list. Not-yet-due entries stay exactly as before. This needs ArrayList and List imports.

In release's wiped branch, I drop any pending GOING entry before the death. A request queued before the wipe would otherwise linger. It would most likely be dropped later, because the player is dead or has already left the ledger by then. Still, it is cleaner if the one request gets one answer, and the map does not hold a stale step-out for someone already on the respawn screen. The existing order of checks in release stays. The wiped test comes first, so a second request after a wipe still dies at once rather than hitting the already-on-the-way return.

To avoid writing the LET_GO damage in two places, I move the damage call into a small private helper next to goHome. Both release and tick use it, and its comment carries the explanation of why keptInstead, fell, respawnAt and rose line up behind it. The letGo source builder is untouched.

For callers nothing changes in signature. release keeps its package-private signature and behaviour on the normal path, and keep, respawnAt, walled, isLiving and the rest are untouched. The observable differences are that a let-go death no longer moves the recorded fall or re-wipes, and that a step-out that falls due after a wipe becomes a death rather than a trip home.

Several comments would become false, so they need updating. The AFTER_DEATH comment in init says a death that happened is counted as fallen or as a wipe, so it should mention the exception. The GOING javadoc should say the way out is settled when an entry falls due. The comment in tick that says entries are sent home needs to say they step out.

A game test should pin down several things. Wipe a run that has two spectres. Let one go and check that the recorded fall spot is unchanged and that wipe is not run again. Queue a step-out on a live run, wipe it before LETTING_GO ticks pass, and check that the spectre dies and, after respawning, gets their mode back and is out of the ledger. Finally, a step-out on a run that stays alive should still go home on the due tick, for example tick 1030 for a request at 1000.

@@ -1,7 +1,9 @@
 package net.jalvoto.valor_dungeons.dungeon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -63,6 +65,7 @@
 
     /**
      * held only in memory, keyed by player id. pending step-outs do not survive a restart.
+     * which way out an entry takes is settled when it falls due, not when it was asked for.
      */
     private static final Map<UUID, Going> GOING = new HashMap<>();
 
@@ -80,7 +83,8 @@
             return true;
         });
 
-        // 2. a death that did happen - the run counts it as one of its fallen, or as a wipe.
+        // 2. a death that did happen - the run counts it as one of its fallen, or as a wipe. a
+        // spectre letting go is already one of the fallen, and is not counted a second time.
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (entity instanceof class_3222 player) fell(player);
         });
@@ -330,6 +334,12 @@
             return;
         }
 
+        // only a spectre letting go can die here already fallen - every other death of theirs is
+        // kept. their fall and the spot they fell at are on record from when they were kept, and
+        // the run already answered for it. counting them again would move where they fell to
+        // wherever the soul drifted, and wipe an already wiped run once more for each of them.
+        if (run.hasFallen(id)) return;
+
         ledger.fall(run, id, ReturnPoint.of(player));
 
         // nobody left standing and the run not won - it is a wipe
@@ -430,9 +440,10 @@
         Run run = DungeonInstances.get(player.field_13995).runOf(id);
         if (run != null && run.wiped() && run.hasFallen(id))
         {
-            // the damage uses LET_GO, which keptInstead never keeps. respawnAt returns null for a
-            // wiped run, and rose then gives back and leaves.
-            player.method_5643(letGo(player.method_51469()), Float.MAX_VALUE);
+            // a step-out still pending from before the wipe is dropped, so the request is answered
+            // only the once and cannot fall due after they rose.
+            GOING.remove(id);
+            dieLettingGo(player);
             return;
         }
 
@@ -458,6 +469,11 @@
         if (GOING.isEmpty()) return;
         long now = server.method_3780();
         DungeonInstances ledger = DungeonInstances.get(server);
+
+        // the due step-outs are gathered first and carried out after. a step-out can be a death,
+        // and whatever that death sets off may call release, which changes the map - it must not
+        // do that while the map is being walked.
+        List<Map.Entry<UUID, Going>> due = new ArrayList<>();
         Iterator<Map.Entry<UUID, Going>> going = GOING.entrySet().iterator();
         while (going.hasNext())
         {
@@ -465,15 +481,24 @@
             // not yet due, so it stays for a later tick.
             if (now < entry.getValue().at()) continue;
             // removed before the checks, so an entry whose player is gone or no longer fallen is
-            // dropped without going home.
+            // dropped without stepping out.
+            due.add(Map.entry(entry.getKey(), entry.getValue()));
             going.remove();
-
+        }
+
+        for (Map.Entry<UUID, Going> entry : due)
+        {
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             Run run = ledger.runOf(entry.getKey());
-            // only a player who is still online, alive and one of the run's fallen is sent home
-            // when their time comes.
-            if (player != null && player.method_5805() && run != null && run.hasFallen(entry.getKey()))
-                goHome(player, entry.getValue().dungeon());
+            // only a player who is still online, alive and one of the run's fallen steps out when
+            // their time comes.
+            if (player == null || !player.method_5805() || run == null || !run.hasFallen(entry.getKey()))
+                continue;
+
+            // the way out is settled now, not when it was asked for - a run wiped while they
+            // waited is let go of by dying, as release does for it, not by being sent home.
+            if (run.wiped()) dieLettingGo(player);
+            else goHome(player, entry.getValue().dungeon());
         }
     }
 
@@ -483,6 +508,14 @@
         player.method_7353(released(dungeon), false);
     }
 
+    /** a wiped run's spectre letting go - by dying for real. */
+    private static void dieLettingGo(class_3222 player)
+    {
+        // the damage uses LET_GO, which keptInstead never keeps and fell does not count again.
+        // respawnAt returns null for a wiped run, and rose then gives back and leaves.
+        player.method_5643(letGo(player.method_51469()), Float.MAX_VALUE);
+    }
+
     private static class_1282 letGo(class_3218 level)
     {
         return new class_1282(
